The new-message push carries three ids (service contact, member contact, item), and each one is handled by its own copy of the same code. Each id has its own field and its own read in loadData, and getIntent repeats the same "skip if empty, otherwise parse and put as an int extra" block three times. Only the JSON name and the extra key change between the copies. Supporting another id, or changing the rule for one, means editing several places and keeping them in step. The ids should be handled once, with the same behaviour and the same extras.

Today loadData copies the message and three id strings out of the JSON into four private fields: message, serviceContactId, memberContactId and itemId. getIntent then runs three nearly identical blocks. Each one checks StringUtils.isNotEmpty on a field and, if the check passes, calls intent.putExtra with a fixed key and Integer.parseInt of that field. A comment above the blocks explains the parse rule once, but the rule is spelled out three times. Two strings separate one id from another: the JSON name it comes from and the extra key it goes to.

That pairing is the real content of the class, and the code scatters it. "servicecontactid" appears in loadData, and "KEY_SERVICE_CONTACT_ID" appears far below in getIntent. The field name is a third spelling of the same idea. To add an id, someone has to touch the field list, loadData and getIntent. If they forget loadData or getIntent, the code still compiles and the extra silently stays unset.

I want the pairs written down once, as a small static table of JSON name and extra key. The ids then go into a private array indexed the same way as the table. loadData loops over the table to fill the array, and getIntent loops over it to put the extras. The skip-or-parse rule moves into one private static helper, putIdExtra, together with the comment about NumberFormatException, so the rule is written once.

I also considered a smaller step: keep the three fields and only pull the repeated if block into the helper. That removes the biggest copy, but the JSON name, the field and the extra key would stay in separate places, and loadData would keep its three parallel lines. A map from extra key to value is another option, but iteration order would then depend on the map type. Order matters here because parsing stops at the first bad id. A plain array keeps the order visible and fixed. The fields are private, so replacing them breaks nothing outside the class. The only outside user constructs the maker with a Context, and that constructor stays the same.

Behaviour must stay identical, including the failure cases. The table lists service contact, member contact and item in that order, which is the order of the three blocks today. The exception is therefore raised at the same point. If the member contact id is malformed, the service contact extra has already been put and the item id is never parsed, as now. The JSON names and extra keys keep their current values exactly, since OfferDetailActivity reads those keys and the push payload uses those names. The launch extras and the rest of getIntent are not touched.

Take a payload with message "hi", servicecontactid "5", membercontactid "" and itemid "42". Today serviceContactId is "5", memberContactId is "" and itemId is "42". getIntent puts KEY_SERVICE_CONTACT_ID = 5 and KEY_ITEM_ID = 42 and leaves KEY_MEMBER_CONTACT_ID unset. With the table, ids becomes {"5", "", "42"}, the loop puts the same two extras, and the empty one is skipped by the same isNotEmpty check, now inside putIdExtra. Now change membercontactid to "12a". Both versions put KEY_SERVICE_CONTACT_ID = 5 and then throw NumberFormatException from parseInt on "12a" before the item id is looked at.

The null state is the same as before. The fields started as null until loadData ran, and the array elements start as null in the same way. The existing comment about calling loadData before the getters still applies, so I keep it and add a line that ties ids[i] to ID_KEYS[i]. The array is final and sized from ID_KEYS.length, so the two cannot drift apart in length. A new id needs only one new row in the table.

Nothing else has to change. The header comment still describes the class correctly: three id strings are kept, and each non-empty one becomes an int extra. getNotificationMessage still returns message, which keeps its own field because it is not an id and is not parsed.

A test should pin down the cases above. First, a payload with all three ids numeric yields all three int extras under the existing keys. Second, empty or missing ids leave their extras unset, since optString returns an empty string for a missing name. Third, a malformed id in the middle throws NumberFormatException after the earlier extra is set. The launch flag, category and label extras should still be present on a normal payload.

@@ -17,12 +17,21 @@
 public class PushNewMessageNotificationMaker extends PushNotificationMaker {
 
     /**
+     * Pairs of the JSON name an id is read from and the extra key it is passed under to the offer
+     * detail screen. The ids are read and parsed in this order.
+     */
+    private static final String[][] ID_KEYS = {
+            {"servicecontactid", "KEY_SERVICE_CONTACT_ID"},
+            {"membercontactid", "KEY_MEMBER_CONTACT_ID"},
+            {"itemid", "KEY_ITEM_ID"},
+    };
+
+    /**
      * These are null until loadData runs; make calls loadData before the notification getters run.
+     * ids[i] holds the id named by ID_KEYS[i].
      */
     private String message;
-    private String serviceContactId;
-    private String memberContactId;
-    private String itemId;
+    private final String[] ids = new String[ID_KEYS.length];
 
     public PushNewMessageNotificationMaker(Context context) {
         super(context);
@@ -31,28 +40,17 @@
     @Override
     protected void loadData(JSONObject obj) {
         message = obj.optString("message");
-        serviceContactId = obj.optString("servicecontactid");
-        memberContactId = obj.optString("membercontactid");
-        itemId = obj.optString("itemid");
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            ids[i] = obj.optString(ID_KEYS[i][0]);
+        }
     }
 
     @Override
     protected Intent getIntent() {
         Intent intent = new Intent(getContext(), OfferDetailActivity.class);
 
-        // Any id that is present must be a decimal integer. parseInt throws NumberFormatException
-        // on anything else, for example "12a", and that aborts making the notification. An absent
-        // id is skipped and its extra is left unset.
-        if (StringUtils.isNotEmpty(serviceContactId)) {
-            intent.putExtra("KEY_SERVICE_CONTACT_ID", Integer.parseInt(serviceContactId));
-        }
-
-        if (StringUtils.isNotEmpty(memberContactId)) {
-            intent.putExtra("KEY_MEMBER_CONTACT_ID", Integer.parseInt(memberContactId));
-        }
-
-        if (StringUtils.isNotEmpty(itemId)) {
-            intent.putExtra("KEY_ITEM_ID", Integer.parseInt(itemId));
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            putIdExtra(intent, ID_KEYS[i][1], ids[i]);
         }
 
         intent.putExtra("KEY_PUSH_ISLUNCH_FLAG", true);
@@ -60,6 +58,17 @@
         intent.putExtra("KEY_PUSH_LUNCH_LABEL", "新着メッセージ通知");
 
         return intent;
+    }
+
+    /**
+     * Puts id under key as an int extra. An id that is present must be a decimal integer.
+     * parseInt throws NumberFormatException on anything else, for example "12a", and that aborts
+     * making the notification. An absent id is skipped and its extra is left unset.
+     */
+    private static void putIdExtra(Intent intent, String key, String id) {
+        if (StringUtils.isNotEmpty(id)) {
+            intent.putExtra(key, Integer.parseInt(id));
+        }
     }
 
     @Override
